In the category image grid, the loading indicator at the end takes up a single cell, as if it were another image, so it can sit off to one side. It should stretch across the full width of the grid, with images keeping their present size and any custom span setup left alone.

The adapter already tells the two kinds of row apart: getItemViewType returns viewTypeProgress when position equals items.size and viewTypeItem otherwise. Nothing passes that distinction on to the layout, though. A GridLayoutManager with its default span lookup gives every position a span of 1, so the indicator is laid out like one more image.

With three columns and 7 images, the images fill positions 0 to 6 and the indicator is position 7. At present it gets span 1 and lands in the middle column, next to the last image. With the new lookup, position 7 gets span 3 and moves to a row of its own, while position 6 still gets 1. With 6 images the indicator at position 6 already starts a fresh row, but only fills its left third; it now fills all of it.

I could leave the span lookup to the screen that owns the grid, but that screen would have to repeat the rule about which position is the progress row. The adapter owns that rule, so I install the lookup in onAttachedToRecyclerView and have it ask getItemViewType. The answer is worked out on each call, so it follows items as the list grows, and reading spanCount at the same moment keeps it right if the number of columns changes later.

If the layout manager is not a GridLayoutManager, or is still unset when the adapter is attached, nothing happens. UnsplashCategoryActivity creates this adapter, and whether it sets the layout manager before the adapter still has to be checked. A lookup other than DefaultSpanSizeLookup was chosen on purpose by someone, so I leave it in place. A test should pin down span 1 for the last image, the full span count for the position after it, and that a custom lookup survives attachment.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.model.CategoryImagePreview
 import app.share.PaginatedAdapter
@@ -44,6 +45,25 @@
     }
 
     /**
+     * In a grid layout the progress row spans every column, and image rows keep one column each.
+     * A custom span lookup that is already set on the layout manager is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == viewTypeProgress) {
+                    gridManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
+    /**
      * Follows the pairing in getItemViewType: viewTypeItem builds an image holder, and any
      * other type builds the progress holder.
      */
